When the app opens with a dialog on top, the launcher prints that dialog's views but the saved screenshot shows only the activity window. Drawing the activity's decor view never includes the dialog's separate window, so the PNG does not match what a user would see. The run also breaks when the `target` directory is missing, and when the window has not been laid out it fails with a bare exception that does not say what went wrong.

Wanted: a separate picture of the showing dialog, saved next to the main one. Missing output directories should be created. Any failure to capture should name the view and its size, and a failed PNG encoding should be reported.

Today `run()` launches the activity and waits for `MyApplication.apps` to fill. It dumps the decor view's tree, then asks `ShadowDialog.getLatestDialog()` for a dialog. If one is showing, it prints "Dialog on top:" and dumps that dialog's decor view too. After that it builds one ARGB_8888 bitmap from the activity decor view's width and height, draws the decor into it, and compresses it into `target/launch.png`. The dialog lives in its own window with its own decor view, so `decor.draw` never paints it. Whenever the dump reports a dialog on top, the PNG shows what lies beneath it.

The two comments beside the bitmap code already describe the rough edges. A zero width or height makes `createBitmap` throw `IllegalArgumentException`, and a missing `target` directory makes the `FileOutputStream` constructor throw. Neither exception says which view was involved. The code also ignores the boolean that `bitmap.compress` returns, so a failed encoding would still print "Screenshot: target/launch.png" over an empty or partial file.

I want one private helper that takes a view and a path and does the whole capture. It checks that the view has a positive width and height, creates the parent directory of the path when it is missing, draws the view into a bitmap of its laid-out size, writes the PNG, asserts that `compress` returned true, and prints "Screenshot: " with the path. The activity's decor view goes to `target/launch.png` as now. When a dialog is showing, its decor view goes to `target/launch-dialog.png`. The existing bitmap lines become the body of that helper, so both captures share one code path and one set of checks.

One alternative is to composite the dialog onto the activity bitmap, drawing its decor on top of the screen. That means guessing the dialog window's position and any dimming behind it, and a wrong guess gives a picture that looks right but is not. Two plain files, each the exact rendering of one window, are more honest and need no geometry. The other alternative is to draw only the dialog when one is showing. That loses the underlying screen, which is still worth having.

The zero-size check becomes an `assertTrue` from JUnit, which the class already uses through `@Test` and `JUnitCore`. The failure message names the view's simple class name and its size in the same "[WxH]" form that `dump` prints, so the trace points straight at the problem. For the activity window this keeps today's outcome, a failed run, and only makes the message clearer. For the dialog I am less sure that its window is always measured by the time `run()` reaches it. Making a previously passing launch fail over an optional picture would be a step back. So the dialog capture runs only when its decor view has a positive size. Otherwise it prints that the dialog is not laid out and that no screenshot is taken. The dialog's views are still dumped either way.

The directory step uses `File.getParentFile()`. For "target/launch.png" that is `target`; a bare file name would give null, and the step is skipped. If the directory does not exist and `mkdirs()` returns false, I throw an `IOException` naming it, instead of leaving `FileOutputStream` to fail with a less direct message. This needs imports for `java.io.File`, `java.io.IOException` and the static `org.junit.Assert.assertTrue`. It also makes three comments false: the one above the bitmap code saying the target directory must already exist, and the header and class comments that mention a single PNG. All of them have to be rewritten to describe the second file and the directory creation.

Take a launch where a dialog is showing and `target` does not exist yet. Now the output is the decor dump, "Dialog on top:" with the dialog's dump, and then a stack trace from `FileOutputStream`, and the run exits with 1. With the helper, `target` is created, `target/launch.png` is written, and `target/launch-dialog.png` follows. Two "Screenshot:" lines are printed, the activity's first, and the run exits with 0. In a launch with no dialog, the printed lines and the single file are the same as today.

The rest of `run()` stays as it is: the `launch()` call, the wait on `MyApplication.apps`, the "Application … launcher …" line and both dumps. `dump` itself is untouched. `main` still maps the JUnit result to exit code 0 or 1, and the new assertions show up through the same `getFailures()` traces.

This class is a launcher rather than part of the suite, but its checks should still be clear. A run with a dialog should yield two PNG files whose sizes match the two decor views in the dump. A run on an unmeasured activity window should fail with a message naming `DecorView` and its zero size, not with a bare `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs its single test under JUnitCore from main, prints each failure's trace to stderr, and exits
  * with 0 on success and 1 otherwise. The test launches the app, waits for MyApplication.apps to
  * fill, prints the application and launcher class names, and walks the window's view tree, plus
- * any dialog still showing. It then draws the decor view into an ARGB_8888 bitmap and saves it as
- * a PNG.
+ * any dialog still showing. It then draws the decor view, and the decor view of a showing dialog
+ * that has been laid out, into ARGB_8888 bitmaps and saves each as a PNG, creating the output
+ * directory when it is missing.
  */
 package videocall.girlvideochat.videochatguide;
 
@@ -15,7 +16,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -26,7 +31,8 @@
 /**
  * Starts the app outside surefire: bash build.sh -q -DskipTests exec:exec@run-app. The application class and
  * the launcher activity come from the manifest; the ad-server stand-in answers the feed. Prints the
- * screen's views and writes target/launch.png. Not a test of the suite: the name does not end in Test.
+ * screen's views and writes target/launch.png, plus target/launch-dialog.png when a dialog is showing.
+ * Not a test of the suite: the name does not end in Test.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
@@ -45,19 +51,20 @@
         View decor = activity.getWindow().getDecorView();
         dump(decor, "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialogDecor = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogDecor != null) {
             System.out.println("Dialog on top:");
-            dump(dialog.getWindow().getDecorView(), "  ");
+            dump(dialogDecor, "  ");
         }
-        // Uses the decor view's laid-out size; a zero width or height would make createBitmap
-        // throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or the FileOutputStream constructor throws.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        screenshot(decor, "target/launch.png");
+        // The dialog has its own window, so the activity's decor view never draws it.
+        if (dialogDecor != null) {
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                screenshot(dialogDecor, "target/launch-dialog.png");
+            } else {
+                System.out.println("Dialog not laid out; no screenshot");
+            }
         }
-        System.out.println("Screenshot: target/launch.png");
     }
 
     private static void dump(View v, String indent) {
@@ -78,4 +85,23 @@
             }
         }
     }
+
+    // Draws v into an ARGB_8888 bitmap of its laid-out size and saves it as a PNG at path. A zero
+    // width or height would make createBitmap throw IllegalArgumentException, so the assertion
+    // names the view and its size first. The parent directory is created when it is missing.
+    private static void screenshot(View v, String path) throws Exception {
+        assertTrue("Cannot capture " + v.getClass().getSimpleName() + " [" + v.getWidth() + "x"
+                + v.getHeight() + "]: not laid out", v.getWidth() > 0 && v.getHeight() > 0);
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
